The download icon in the bulletin detail does nothing until the file path has arrived. If that request fails, the icon stays dead and the only way to try again is to close the bulletin and reopen it. A server error response is worse: the file area stays empty without a word.

A tap on the icon should always count. It should download the file, wait for a path still on its way, or ask again after a failure, and the file should then appear too. Server errors should show the usual request alert. A bulletin without a file stays quiet unless its download was requested.

The path of the bulletin's file is requested once, straight from the constructor, and the download icon gets its click listener only inside the branch where the response is successful and `RutaCompleta` is not null. Everything the user can do with the file therefore depends on that single answer. Until it arrives, and forever if it arrives badly, a tap on `img_download` has no handler from this class.

There are two distinct bad endings. A network failure reaches `onFailure`, which shows `R.string.error_peticion` and then leaves the view as it was. A server error reaches `onResponse`, fails the `isSuccessful()` check and falls through with no `else`, so the reader gets a title, a date and a blank area with no explanation. In both cases the view has no way to send the request again. As far as I know the program builds a new `NewsletterDetailView` inside a modal dialog for a bulletin, so reopening does start afresh, but nothing tells the reader that this is the cure.

I want the icon to have one meaning from the first moment: get me this file. So its listener is set in the constructor and calls `onDownloadClick`, which decides by what is known. With a file in `mFichero` it downloads, using the same `ExternalFileManager.descargarArchivo` call as today. Without one it sets `mDownloadPending`, and starts a request only when none is running. When the path arrives, the file is shown and the waiting download begins.

A simpler route would be to swap the icon's listener on failure for one that only reloads. I don't like that, because the same icon would then sometimes download and sometimes merely refresh, and a tap during the first request would still be lost. An automatic retry is also tempting, but with no connection it would just repeat the alert. A separate retry button would need a layout change and a new text, while the icon is already there and a reader who misses the file has a reason to press it.

To repeat the request it has to leave the constructor, so it moves into `requestFile`, and the read mark moves into `markAsRead`. The constructor calls them in the present order, file first and mark second. The mark stays out of the retry path on purpose: it is independent of the file, and its comment says that a failed mark waits for the next opening. I leave that rule alone, including the update of `Visualizado` on the caller's object.

The successful response without a path needs care, because the present comment deliberately keeps it silent. It may simply be a bulletin with no file, so alerting on opening would be noise. I keep it silent there, but if the user has tapped the icon, silence would look like a broken button, so the same alert appears. An unsuccessful response always alerts, which is the one difference somebody notices without touching anything.

Take a server answer of 500 on opening. Under the present lines `isSuccessful()` is false, nothing is shown and later taps do nothing. Under the new lines the alert appears, `mRequestRunning` is false again, and a tap sends a second request; if that one returns a path, the file is displayed and downloaded once. Now take a slow but good answer with two taps before it arrives. Today both taps are lost. Afterwards both set the same flag, no extra request goes out, and exactly one download starts.

The flags are plain fields, which is safe provided the callbacks run on the main thread; they already touch views, so that is probably how `Calls` sets things up. Both callbacks clear `mRequestRunning`, and every ending clears `mDownloadPending`, so an old wish to download cannot surface after a later attempt. It still has to be checked that `Calls.getBoletinesDetalle` always invokes one of the two callbacks, since otherwise a tap would wait for good. Closing the dialog while a download is pending lets the download go ahead, which seems right because the user asked for it. `AttachmentViewer.show` still runs at most once per view, because no request is sent once `mFichero` is set.

A test should pin down the tap in each state: before the answer, after a network failure, after an error response and after success. It should count the requests and downloads, and check that a response without a path alerts only after a tap. It should also confirm that retrying the file never sends a second read mark. The header comment says that success wires the icon, which stops being true, so it has to be brought into line along with the comment above the response check.

@@ -1,7 +1,8 @@
 /*
  * Shows one bulletin's title and date, and starts two independent requests from the constructor.
- * The first fetches the file path; on success it wires the download icon and hands the path to
- * AttachmentViewer, together with this layout's pager and image view. The second runs only for an
+ * The first fetches the file path; on success it hands the path to AttachmentViewer, together with
+ * this layout's pager and image view. A tap on the download icon downloads the file, waits for a
+ * path still on its way, or repeats a request that brought none. The second runs only for an
  * unread bulletin: it marks the bulletin read and sets Visualizado on the Boletin object the
  * caller passed in.
  */
@@ -35,34 +36,75 @@
      */
     private final Boletines.Boletin mBoletin;
 
+    /**
+     * The bulletin's file, null until a response brings its path.
+     */
+    private RutasFichero mFichero;
+    private boolean mRequestRunning;
+    private boolean mDownloadPending;
+
     public NewsletterDetailView(Context context, Boletines.Boletin boletin) {
         super(context);
         mBoletin = boletin;
         inflate(context, R.layout.newsletter_detail, this);
         ((TextView) findViewById(R.id.tv_title_detail)).setText(boletin.Titulo);
         ((TextView) findViewById(R.id.tv_date_detail)).setText(DateHelper.getDateInTextWithoutdayText(boletin.Fecha, context));
-        Calls.getBoletinesDetalle(context, boletin.BoletinId, new Callback<RutasFichero>() {
+        findViewById(R.id.img_download).setOnClickListener(v -> onDownloadClick());
+        requestFile();
+        markAsRead();
+    }
+
+    /**
+     * Downloads the file, or leaves the download pending until the path arrives, asking for the
+     * path again if no request is running.
+     */
+    private void onDownloadClick() {
+        if (mFichero != null) {
+            ExternalFileManager.descargarArchivo(mFichero.RutaCompleta, getContext(), null);
+            return;
+        }
+        mDownloadPending = true;
+        if (!mRequestRunning) {
+            requestFile();
+        }
+    }
+
+    private void requestFile() {
+        mRequestRunning = true;
+        Calls.getBoletinesDetalle(getContext(), mBoletin.BoletinId, new Callback<RutasFichero>() {
             @Override
             public void onResponse(Call<RutasFichero> call, Response<RutasFichero> response) {
+                mRequestRunning = false;
                 RutasFichero fichero = response.body();
-                // The file is shown only for a successful response that has a path. Any other
-                // response leaves the file area empty with no alert; only a network failure
-                // alerts.
+                // The file is shown only for a successful response that has a path. A successful
+                // response without one alerts only if the user is waiting for the download.
                 if (response.isSuccessful() && fichero != null && fichero.RutaCompleta != null) {
-                    findViewById(R.id.img_download).setOnClickListener(v -> ExternalFileManager.descargarArchivo(fichero.RutaCompleta, getContext(), null));
+                    mFichero = fichero;
                     AttachmentViewer.show(NewsletterDetailView.this, fichero.RutaCompleta, AttachmentViewer.name(fichero), (ViewPager2) findViewById(R.id.newsletterViewPager), R.id.imageViewFile);
+                    if (mDownloadPending) {
+                        mDownloadPending = false;
+                        onDownloadClick();
+                    }
+                } else if (!response.isSuccessful() || mDownloadPending) {
+                    mDownloadPending = false;
+                    AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
                 }
             }
 
             @Override
             public void onFailure(Call<RutasFichero> call, Throwable t) {
+                mRequestRunning = false;
+                mDownloadPending = false;
                 AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
             }
         });
+    }
+
+    private void markAsRead() {
         // A failed read mark is ignored and not retried, so Visualizado stays false and the next
         // opening sends the request again.
-        if (!boletin.Visualizado) {
-            Calls.visualizarBoletin(context, boletin.BoletinId, new Callback<Void>() {
+        if (!mBoletin.Visualizado) {
+            Calls.visualizarBoletin(getContext(), mBoletin.BoletinId, new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (response.isSuccessful()) {
